Leftward swipes feel broken. When the swipe direction lets the view travel left of where it was picked up, dragging it that way never fades it, because the fade only counts distance to the right. A fling also ignores which way it was thrown: a view still at its start that is flung left in an end-to-start LTR setup is sent a full width to the right, outside the range it could be dragged in. Fading and flinging should follow the same sides that dragging allows, symmetrically on either side of the starting edge.

Right now clampViewPositionHorizontal decides which sides the view may reach. It works from the swipe direction and the layout direction. Start-to-end opens the right side in LTR and the left side in RTL. End-to-start does the opposite. Any other value opens both sides. That rule is correct and is the only place the allowed sides are worked out in full. The other two callbacks that measure from originalLeft don't use it.

onViewPositionChanged computes alphaStartX and alphaEndX as originalLeft plus a fraction of the width, then compares the raw left against them. That only makes sense for rightward movement. Any left below originalLeft is also at or below alphaStartX, so the view stays at alpha 1 however far left it goes. Take originalLeft 0, width 200 and fractions 0.1 and 0.6. A left of 70 gives 1 - 50/100 = 0.5, but a left of -70 gives alpha 1, because -70 <= 20. For end-to-start in LTR the clamp only allows leftward travel, so the fade never happens at all in that configuration.

onViewReleased has a separate copy of the direction rule for flings, and then picks the target side from where the view lies rather than the fling's sign. Its own comment says so. That gives two odd results. With end-to-start in LTR, width 300 and the view still at originalLeft 0, a fling with xVelocity -500 is accepted, since the velocity is negative. But view.getLeft() < originalLeft is false, so targetLeft becomes 300. The view is thrown right, to a place the clamp range [-300, 0] would never let it reach by dragging. With direction ANY, a view dragged to 100 and then flung hard left with velocity -800 still goes to 300, against the throw. The copied rule also disagrees with the clamp on unknown direction values. The clamp opens both sides for them, while the fling branch treats them as not flung and sends the view back.

The root cause is that the question "may the view go left or right from here" is answered once, inline, in the clamp. Everywhere else it is either re-derived or ignored. I want it answered in one place, as two small predicates, canSwipeLeft and canSwipeRight, with an isRtl helper. The clamp, the fling branch and the drag branch can then all ask the same thing. I put these helpers at the end of the class next to a dismissedLeft helper. dismissedLeft turns a side into originalLeft minus or plus the width, the expression that currently appears twice in onViewReleased.

The clamp then collapses to two lines. minLeft is originalLeft - width when left is allowed, else originalLeft. maxLeft is originalLeft + width when right is allowed, else originalLeft. I check this against every branch of the existing nested ifs. Start-to-end LTR gives [orig, orig + w]. Start-to-end RTL gives [orig - w, orig]. End-to-start LTR gives [orig - w, orig]. End-to-start RTL gives [orig, orig + w]. Anything else gives [orig - w, orig + w]. Those are the same ranges as today, so the javadoc above the method stays true as written and dragging behaves exactly as before.

For fading, I measure the distance from originalLeft with Math.abs(left - originalLeft) and compare it to the two fractions times the width. For rightward movement this is the old arithmetic with originalLeft subtracted from both sides, so every existing rightward alpha is unchanged. Leftward movement now mirrors it. In the example, -70 gives 0.5 just as 70 does, and -130 gives 0. I considered mirroring only when the direction allows the left side. But the clamp already ensures the view can't be left of originalLeft unless that side is allowed, so the plain absolute distance is enough and carries no extra branching. The order of the checks stays as it is. When both fractions are equal, the first two comparisons cover every distance and the division is never reached with a zero range.

For the fling, the side now comes from the sign of xVelocity. A fling toward a side that canSwipeLeft or canSwipeRight rejects returns the view to originalLeft with dismiss false, as the old flung == false path did. For start-to-end and end-to-start in either layout direction, the set of accepted flings is exactly the old one. Start-to-end LTR accepted xVelocity > 0 and now accepts a rightward fling because canSwipeRight is true there. The RTL and end-to-start cases line up the same way. ANY accepts both as before.

What changes is where an accepted fling sends the view. The end-to-start LTR example now goes to -300 instead of 300. The ANY example at left 100 with velocity -800 now goes to -300 instead of 300. For the one-sided directions, a view dragged onto its allowed side and flung back toward its start is still refused. For start-to-end LTR at 200 with a leftward fling, canSwipeLeft is false, so it returns to 0 as it does today.

I also considered keeping the position-based side and only special-casing a view that sits exactly at originalLeft. That would fix the out-of-range dismissal but keep the ANY case moving against the user's throw. Deciding by the velocity is simpler and matches what a fling means. The fling comment that describes the old rule has to be rewritten so it doesn't claim the side comes from position.

Unknown direction values behave differently after this. The predicates treat them like the clamp does, so a fling in either direction now dismisses instead of always returning. That makes release agree with the range the view could already be dragged in. Since the behavior probably only ever stores one of the three constants, I don't expect callers to notice. I still keep SWIPE_DIRECTION_ANY as an explicit first case in the predicates so the import stays meaningful and the intent reads clearly.

The drag branch with zero velocity keeps its threshold logic and its worked example unchanged. It routes the side through dismissedLeft, using distance < 0 as before. The one edge is a view resting exactly at originalLeft, which only reaches the dismiss path when width times dragDismissThreshold rounds to 0 or below, since abs(0) < 0 is false. Today that always goes right, which again breaks the clamp for a left-only setup. I make it go left when canSwipeRight is false, and right otherwise as before.

The settle call and the SettleRunnable posting are untouched. The dismiss flag is still computed the same way and passed on only when settleCapturedViewAt returns true, so the comment there stays accurate. The class header gains a sentence saying that the allowed sides come from the swipe and layout directions and govern clamping, fading and flinging, and that fading and flinging work on both sides. Its remaining statements about originalLeft and the pointer are still correct.

A test should pin down the alpha at symmetric offsets, for example 70 and -70 both giving 0.5 with the fractions above. It should cover the end-to-start LTR fling from the start going to -300 with dismiss true, and the mirrored start-to-end RTL case. It should cover the ANY throw reversal and a refused fling returning to originalLeft with dismiss false. It should also check that clampViewPositionHorizontal still yields the documented [0, 300] for start-to-end LTR, turning -50 into 0 and 400 into 300.

@@ -2,7 +2,10 @@
  * ViewDragHelper callback that lets a view be dragged sideways from where it was captured, fading
  * it as it moves. On release it settles the view either back at its start or a full width to one
  * side. onViewCaptured records the pointer and the starting left edge. Clamping, fading and
- * release all measure from that edge, and release clears the pointer again. A SettleRunnable
+ * release all measure from that edge, and release clears the pointer again. The sides the view
+ * may travel to follow from the swipe direction and the layout direction, and the same rule
+ * governs clamping, fading and flinging. A view fades by its distance from the edge on either
+ * side, and a fling carries it to the side it was thrown toward. A SettleRunnable
  * carrying the dismiss decision is posted only while the helper reports the settle is still
  * running.
  */
@@ -38,29 +41,8 @@
   * Any direction other than the two one-sided values allows a full width either way.
   */
  @Override public final int clampViewPositionHorizontal(View view, int left) {
-   boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-   int direction = behavior.swipeDirection;
-   int minLeft;
-   int maxLeft;
-   if (direction != SWIPE_DIRECTION_START_TO_END) {
-     if (direction != SWIPE_DIRECTION_END_TO_START) {
-       minLeft = this.originalLeft - view.getWidth();
-       maxLeft = this.originalLeft + view.getWidth();
-     } else if (!isRtl) {
-       minLeft = this.originalLeft - view.getWidth();
-       maxLeft = this.originalLeft;
-     } else {
-       minLeft = this.originalLeft;
-       maxLeft = view.getWidth() + minLeft;
-     }
-   } else if (isRtl) {
-     minLeft = this.originalLeft - view.getWidth();
-     maxLeft = this.originalLeft;
-   } else {
-     minLeft = this.originalLeft;
-     maxLeft = view.getWidth() + minLeft;
-   }
-
+   int minLeft = canSwipeLeft(view) ? this.originalLeft - view.getWidth() : this.originalLeft;
+   int maxLeft = canSwipeRight(view) ? this.originalLeft + view.getWidth() : this.originalLeft;
    return Math.min(Math.max(minLeft, left), maxLeft);
  }
  
@@ -89,18 +71,19 @@
  }
  
  @Override public final void onViewPositionChanged(View view, int left, int top) {
-   // The swipe distances are fractions of the width. For example, with originalLeft 0, width 200
-   // and fractions 0.1 and 0.6, alpha is 1 up to 20 and 0 from 120. At 70 it is 1 - 50/100 = 0.5.
-   float alphaStartX = this.originalLeft + behavior.alphaStartSwipeDistance * view.getWidth();
-   float alphaEndX = this.originalLeft + behavior.alphaEndSwipeDistance * view.getWidth();
-   float position = left;
-   if(position <= alphaStartX) {
+   // The swipe distances are fractions of the width, measured from originalLeft on whichever side
+   // the view has moved to. For example, with originalLeft 0, width 200 and fractions 0.1 and 0.6,
+   // alpha is 1 within 20 of the start and 0 from 120 away. At 70 or at -70 it is 1 - 50/100 = 0.5.
+   float alphaStartDistance = behavior.alphaStartSwipeDistance * view.getWidth();
+   float alphaEndDistance = behavior.alphaEndSwipeDistance * view.getWidth();
+   float distance = Math.abs(left - this.originalLeft);
+   if(distance <= alphaStartDistance) {
      view.setAlpha(1.0F);
-   } else if(position >= alphaEndX) {
+   } else if(distance >= alphaEndDistance) {
      view.setAlpha(0.0F);
    } else {
-     float range = alphaEndX - alphaStartX;
-     view.setAlpha(Math.min(Math.max(0.0F, 1.0F - (position - alphaStartX) / range), 1.0F));
+     float range = alphaEndDistance - alphaStartDistance;
+     view.setAlpha(Math.min(Math.max(0.0F, 1.0F - (distance - alphaStartDistance) / range), 1.0F));
    }
  }
  
@@ -110,24 +93,13 @@
    boolean dismiss = true;
    int targetLeft;
    if(xVelocity != 0.0F) {
-     boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-     int direction = behavior.swipeDirection;
-     boolean flung;
-     // Direction 2 accepts a fling either way; 0 and 1 only toward their own side.
-     if (direction == SWIPE_DIRECTION_ANY) {
-       flung = true;
-     } else if (direction == SWIPE_DIRECTION_START_TO_END) {
-       flung = isRtl ? xVelocity < 0.0F : xVelocity > 0.0F;
-     } else if (direction == SWIPE_DIRECTION_END_TO_START) {
-       flung = isRtl ? xVelocity > 0.0F : xVelocity < 0.0F;
-     } else {
-       flung = false;
-     }
-
-     if (flung) {
-       // The side comes from where the view lies, not from the fling's sign. A view left of its
-       // start always goes a full width to the left.
-       targetLeft = view.getLeft() < this.originalLeft ? this.originalLeft - width : this.originalLeft + width;
+     // A fling is accepted only toward a side the swipe direction allows, the same sides that
+     // clampViewPositionHorizontal lets the view reach. The side comes from the fling's sign, so a
+     // view dragged right and then thrown left leaves to the left, and a view still at its start
+     // leaves the way it was thrown.
+     boolean towardLeft = xVelocity < 0.0F;
+     if (towardLeft ? canSwipeLeft(view) : canSwipeRight(view)) {
+       targetLeft = dismissedLeft(towardLeft, width);
      } else {
        targetLeft = this.originalLeft;
        dismiss = false;
@@ -141,7 +113,10 @@
        targetLeft = this.originalLeft;
        dismiss = false;
      } else {
-       targetLeft = view.getLeft() < this.originalLeft ? this.originalLeft - width : this.originalLeft + width;
+       // A view resting exactly at its start only gets here with a threshold of 0. It then leaves
+       // toward the right unless the swipe direction allows only the left.
+       boolean towardLeft = distance < 0 || (distance == 0 && !canSwipeRight(view));
+       targetLeft = dismissedLeft(towardLeft, width);
      }
    }
 
@@ -172,4 +147,45 @@
      return matches && behavior.canSwipeDismissView(view);
    }
  }
+
+ /**
+  * Whether the swipe direction lets the view travel left of originalLeft. Start-to-end points left
+  * only in RTL and end-to-start only in LTR. Any other direction allows both sides.
+  */
+ private boolean canSwipeLeft(View view) {
+   int direction = behavior.swipeDirection;
+   if (direction == SWIPE_DIRECTION_ANY) {
+     return true;
+   } else if (direction == SWIPE_DIRECTION_START_TO_END) {
+     return isRtl(view);
+   } else if (direction == SWIPE_DIRECTION_END_TO_START) {
+     return !isRtl(view);
+   }
+   return true;
+ }
+
+ /**
+  * Whether the swipe direction lets the view travel right of originalLeft. Start-to-end points
+  * right only in LTR and end-to-start only in RTL. Any other direction allows both sides.
+  */
+ private boolean canSwipeRight(View view) {
+   int direction = behavior.swipeDirection;
+   if (direction == SWIPE_DIRECTION_ANY) {
+     return true;
+   } else if (direction == SWIPE_DIRECTION_START_TO_END) {
+     return !isRtl(view);
+   } else if (direction == SWIPE_DIRECTION_END_TO_START) {
+     return isRtl(view);
+   }
+   return true;
+ }
+
+ private static boolean isRtl(View view) {
+   return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+ }
+
+ // The left edge a dismissed view settles at, a full width to the chosen side of originalLeft.
+ private int dismissedLeft(boolean towardLeft, int width) {
+   return towardLeft ? this.originalLeft - width : this.originalLeft + width;
+ }
 }
